The heart stone remembers only three coordinates, never the dimension they were recorded in. A point saved in the Nether, used from the Overworld, puts the player at those raw coordinates in the Overworld, often inside rock or high in the air. That swap still costs 50 damage, and the Overworld spot is saved as the new point. The stone should remember which dimension its point belongs to and show it in the tooltip. A swap should only happen inside that dimension. Sneak-use must still re-record anywhere, and stones recorded before this change must keep working.

Today the stone's whole state is three doubles, homeX, homeY and homeZ. Two paths write them: the creation hook func_77622_d and the sneaking branch of func_77654_b. The swap branch of func_77654_b also writes them, after reading them back and calling func_70107_b on the player. None of these paths looks at which world the player is in. func_70107_b only sets a position inside the entity's current world, so it cannot carry the player to another dimension.

The result is concrete. Say the stone holds 100/64/100, recorded in the Nether (dimension -1), and the player finishes a use in the Overworld (dimension 0) at 800/70/800. Today the player is placed at 100/64/100 in the Overworld. 800/70/800 is written back as the new point, and 50 damage is applied. The next use "returns" to 800/70/800, so the original Nether point is lost for good. Nothing in the tooltip would have warned the player, since it only prints the coordinate string from getPos.

The fix is to store the dimension next to the coordinates, under a fourth key, homeDim, holding player.field_71093_bK. The three existing keys keep their names and meaning, so the tag layout only grows. getPos keeps its exact output, including the "NaN/NaN/NaN" sentinel that func_77659_a compares against.

Old stacks need care. func_74762_e returns 0 for a missing key, and 0 is the Overworld, so reading homeDim blindly would treat every pre-existing stone as an Overworld stone. A player standing in the Nether with such a stone would be refused for no reason. So every read first asks func_74764_b whether homeDim exists. A tag without it counts as matching any dimension, which is exactly today's behaviour for that stack. The first successful swap or sneak re-record then writes homeDim, and from then on the stone is dimension-aware.

I put that rule in one public method, isSameDimension(stack, player). It returns true when there is no tag or no homeDim, and otherwise compares the stored integer with the player's dimension. Both the start of a use and its finish need the same answer, so it should live in one place. A small getDimension gives the tooltip either the stored number or "unknown" for legacy and untagged stacks. The tooltip gains a second line, "Dimension: …", under the unchanged "Last position: …" line, still only when worldIn is non-null.

Where to refuse matters. In func_77659_a I could simply add the dimension test to the sentinel test. But then a player carrying a Nether stone in the Overworld could never start a use, and so could never sneak-record a new Overworld point either. The stone would be stuck until they went back. So the start condition becomes: the tag must not be the sentinel, and the player must either be sneaking or be in the stored dimension. I keep the sentinel check unconditional on purpose. The comment in the swap branch relies on it: nbt is non-null there because a use only starts when getPos is not the sentinel. If sneaking could bypass the sentinel check, a player could start sneaking on an untagged stone, stop sneaking during the 224-tick use, and reach stack.func_77978_p() returning null.

The start check alone is not enough, because the state can change during the 224 ticks. The player might begin sneaking, stop before the use ends, and land in the swap branch in the wrong dimension. Or they might step through a portal mid-use, since the dimension test in func_77659_a only ran at the start. So the swap branch of func_77654_b checks isSameDimension again first. On a mismatch it returns the stack untouched: no movement, no rewritten point, no 50 damage. Doing nothing is better than the alternatives. Teleporting the player across dimensions would need server-side world transfer that this item does not do anywhere. Silently overwriting the point would destroy what the player saved.

When the swap does happen, I write homeDim next to castX, castY and castZ, using the player's dimension at that moment. The check just passed and func_70107_b does not change dimension, so that value is the dimension of the point left behind. The ordering comment about reading the position before the move stays true. I read the dimension after the move, and that is harmless for the same reason.

The two whole-tag writers, the creation hook and the sneaking branch, would otherwise gain the same four lines each. I move the writing into a private writeHome(nbt, player) that sets all four keys from the player's current position and dimension. Both callers still build a fresh NBTTagCompound and hand it to func_77982_d. The "replaces the whole tag" javadoc and comment remain accurate, and I do not change that behaviour here. The swap branch cannot use writeHome, because it must store the position captured before the move, not the player's position after it.

The class javadoc currently says the point lives in homeX/homeY/homeZ. I extend it to mention homeDim and the same-dimension rule, so the summary matches the code.

Running the example under the new code: the stone holds 100/64/100 with homeDim -1 and the player is in dimension 0, not sneaking. func_77659_a returns FAIL and no use starts. The tooltip reads "Last position: 100/64/100" and "Dimension: -1", which tells the player why. Sneaking instead, the use starts, and on finish the tag is replaced with 800/70/800 and homeDim 0, so the stone is now an Overworld stone. For a legacy stone holding 100/64/100 with no homeDim, used in the Nether, isSameDimension is true. The swap behaves exactly as before, and the point left behind now carries homeDim -1.

Tests should pin a few things down. A stack with a mismatching homeDim must fail func_77659_a when not sneaking and succeed when sneaking. func_77654_b must leave position, tag and damage unchanged on a mismatch, and apply the swap plus 50 damage on a match. A stack without homeDim must still swap. After any swap or sneak record, homeDim must equal the player's dimension. getPos output and the sentinel string must be unchanged for tagged and untagged stacks.

@@ -19,7 +19,8 @@
 import net.minecraft.world.World;
 
 /**
- * Stores a point in homeX/homeY/homeZ. A finished use swaps the player with that point.
+ * Stores a point in homeX/homeY/homeZ and its dimension in homeDim. A finished use swaps the
+ * player with that point, but only while the player is in the dimension the point was recorded in.
  */
 public class HeartStone extends BranchGPick {
 
@@ -28,6 +29,7 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         if(worldIn != null) {
             tooltip.add("Last position: " + getPos(stack));
+            tooltip.add("Dimension: " + getDimension(stack));
         }
     }
 
@@ -36,10 +38,18 @@
      */
     public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn) {
         NBTTagCompound nbt = new NBTTagCompound();
-        nbt.func_74780_a("homeX", playerIn.field_70165_t);
-        nbt.func_74780_a("homeY", playerIn.field_70163_u);
-        nbt.func_74780_a("homeZ", playerIn.field_70161_v);
+        writeHome(nbt, playerIn);
         stack.func_77982_d(nbt);
+    }
+
+    /**
+     * Writes the player's current point and dimension into the given tag.
+     */
+    private void writeHome(NBTTagCompound nbt, EntityPlayer player) {
+        nbt.func_74780_a("homeX", player.field_70165_t);
+        nbt.func_74780_a("homeY", player.field_70163_u);
+        nbt.func_74780_a("homeZ", player.field_70161_v);
+        nbt.func_74768_a("homeDim", player.field_71093_bK);
     }
 
     public String getPos(ItemStack stack) {
@@ -56,12 +66,39 @@
         return "NaN/NaN/NaN";
     }
 
+    /**
+     * True when the stored point lies in the player's current dimension. Points recorded before
+     * homeDim existed carry no such key and are accepted in any dimension, as they were before.
+     */
+    public boolean isSameDimension(ItemStack stack, EntityPlayer player) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        // func_74762_e gives 0 for a missing key, which is a real dimension, so check first.
+        if(nbt == null || !nbt.func_74764_b("homeDim")) {
+            return true;
+        }
+        return nbt.func_74762_e("homeDim") == player.field_71093_bK;
+    }
+
+    public String getDimension(ItemStack stack) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        if(nbt != null && nbt.func_74764_b("homeDim")) {
+            return String.valueOf(nbt.func_74762_e("homeDim"));
+        }
+        return "unknown";
+    }
+
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
         if(entityLiving instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entityLiving;
             // Without func_70093_af the player moves to the stored point. The point left behind is
             // saved, so the next use goes back.
             if(!player.func_70093_af()) {
+                // func_70107_b only moves within the current world, so a point from another
+                // dimension cannot be reached. The dimension may also have changed during the use,
+                // so check again here and leave the stack untouched and undamaged on a mismatch.
+                if(!isSameDimension(stack, player)) {
+                    return stack;
+                }
                 NBTTagCompound nbt = stack.func_77978_p();
                 double homeX = nbt.func_74769_h("homeX");
                 double homeY = nbt.func_74769_h("homeY");
@@ -80,6 +117,8 @@
                 nbt.func_74780_a("homeX", castX);
                 nbt.func_74780_a("homeY", castY);
                 nbt.func_74780_a("homeZ", castZ);
+                // func_70107_b does not change dimension, so this is the dimension left behind.
+                nbt.func_74768_a("homeDim", player.field_71093_bK);
 
                 // Each swap costs 50 damage.
                 stack.func_77972_a(50, player);
@@ -87,9 +126,7 @@
                 // With func_70093_af the point is re-recorded instead, again replacing the whole
                 // tag.
                 NBTTagCompound nbt = new NBTTagCompound();
-                nbt.func_74780_a("homeX", player.field_70165_t);
-                nbt.func_74780_a("homeY", player.field_70163_u);
-                nbt.func_74780_a("homeZ", player.field_70161_v);
+                writeHome(nbt, player);
                 stack.func_77982_d(nbt);
             }
         } return stack;
@@ -104,7 +141,10 @@
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
-        if(!getPos(stack).equals("NaN/NaN/NaN")) {
+        // The sentinel check always applies, so func_77654_b can rely on a tag. The dimension
+        // check is skipped while func_70093_af, so a new point can still be recorded anywhere.
+        if(!getPos(stack).equals("NaN/NaN/NaN")
+                && (playerIn.func_70093_af() || isSameDimension(stack, playerIn))) {
             playerIn.func_184598_c(handIn);
             return new ActionResult(EnumActionResult.SUCCESS, stack);
         } return new ActionResult(EnumActionResult.FAIL, stack);
